When the theme list screen is opened with the viewer's own uid, it contradicts itself. The create item appears, as it should on one's own list, but the centre title is the one used for another blogger's themes. The title and the create item should always agree on whose list this is, so one's own list carries the "my themes" title with or without a uid. Opening another blogger's list while no login uid is available should also work, showing that blogger's title and no create item, instead of failing when the menu is built.

The screen answers one question, whether this is the viewer's own list, in two places and with two different rules. `initCenterTitle` looks only at whether `blogUid` is empty: empty gives `R.string.uc_mytheme`, anything else gives `R.string.user_center_theme`. `onCreateOptionsMenu` uses a wider rule: an empty uid or a uid equal to the login uid inflates the create menu. The comment above the title even states the narrow rule outright, that any other uid gets the user-center title, so the two methods disagree exactly when the uid passed in is the viewer's own.

Take a login uid of "1001". With `blogUid` "1001", the present title test `TextUtils.isEmpty(blogUid)` is false, so the title is `user_center_theme`, while the menu condition is true through its second half and the create item is inflated. The viewer sees a heading meant for somebody else above a button that only makes sense on their own list. With the shared rule, "1001" gives `uc_mytheme` and the create item. With `blogUid` "2002", both before and after, the title is `user_center_theme` and no create item appears; with an empty uid, both before and after, it is `uc_mytheme` plus the create item.

The menu has the right rule, I think, and the title is the one to bring into line. `MyThemeAdapter` supports that reading: it also compares the login uid with this activity's `blogUid` to choose between two values, so a uid equal to the login uid already counts as a distinct, personal case elsewhere in the program. Narrowing the menu to match the title would take the create item away from people who have it today, which is clearly worse.

The second weakness sits in the menu condition itself. It calls `equals` on whatever `getLoginUid()` returns, so if that is null and `blogUid` is "2002", building the menu throws a NullPointerException. Whether `getLoginUid()` really returns null for a logged-out viewer still has to be checked, but it probably can. This matters more once the title asks the same question, because copying the expression there would carry the same failure into a second method. `TextUtils.equals` takes null on either side and, for a null login uid and "2002", simply answers false: user-center title, no create item. For two non-null strings it gives the same answer as `String.equals`.

I put the rule into one private method, `isOwnThemeList`, and let both places call it. Repeating the longer condition in `initCenterTitle` would fix today's symptom but leave two copies free to drift apart again, which is how this mismatch is possible at all. The empty check stays first, so a list opened without a uid is still recognised as the viewer's own without consulting the login uid.

Another option is to normalise the field: blank out `blogUid` when it matches the login uid, and leave the title test as it is. I reject that because `blogUid` is public and `MyThemeAdapter` compares it with the login uid. Blanking it would turn that comparison from equal to unequal for one's own list and silently change the value the adapter picks. The field therefore has to keep exactly what was passed in, and I say so in the comment on the new method.

The method computes its answer on each call and stores nothing. The title needs `blogUid` to be set before `initCenterTitle` runs, but that is already true of the present test, so I add no new ordering requirement on that field. The comments need care too: the class header says the uid alone picks the title and the menu, and the title comment describes the narrow rule, so both have to describe the shared decision instead.

A test should pin the title and the menu together for each case, since their agreement is the point. With login uid "1001" I would check an empty uid, "1001" and "2002", expecting the own title with the create item for the first two and the user-center title without it for the last. A further case with a null login uid and "2002" should open without an exception, and a null login uid with an empty uid should still give the own title and the create item.

@@ -2,8 +2,10 @@
  * Hosts a MyThemeListFragment in the common content container and adapts the screen to whose
  * themes are shown. initData reads the blog uid and hands the same bundle to the fragment as its
  * arguments, so the fragment reads the uid, article id and recommend flag from the keys it
- * defines. That uid then picks the centre title and whether the create menu is inflated. The
- * create menu in turn enables a one-time reflective lookup of the toolbar's menu view.
+ * defines. Whether the list is the viewer's own (no uid, or the login uid) is decided in one
+ * place, isOwnThemeList, and that answer picks both the centre title and whether the create menu
+ * is inflated. The create menu in turn enables a one-time reflective lookup of the toolbar's menu
+ * view.
  */
 package com.sina.sinablog.ui.account.topic;
 
@@ -50,8 +52,9 @@
 
     @Override
     protected void initCenterTitle(TextView tvCenterTitle) {
-        // An empty uid means the viewer's own list; any other uid gets the user-center title.
-        tvCenterTitle.setText(TextUtils.isEmpty(blogUid) ? R.string.uc_mytheme : R.string.user_center_theme);
+        // The viewer's own list has the same title whether it was opened with or without a uid;
+        // another blogger's list gets the user-center title.
+        tvCenterTitle.setText(isOwnThemeList() ? R.string.uc_mytheme : R.string.user_center_theme);
     }
 
     @Override
@@ -73,9 +76,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Example: uid empty, or uid equal to the login uid, inflates the menu; any other uid
-        // shows no create item.
-        if(TextUtils.isEmpty(blogUid) || BlogApplication.getInstance().getLoginUid().equals(blogUid)) {
+        // Only the viewer's own list offers the create item. Example: with login uid "1001", an
+        // empty uid or "1001" inflates the menu; "2002" shows no create item.
+        if (isOwnThemeList()) {
             getMenuInflater().inflate(R.menu.menu_moduel_editor, menu);
             MenuItem item = menu.getItem(0);
             item.setTitle(R.string.create);
@@ -117,4 +120,22 @@
         return R.layout.ab_common_fragment_activity;
     }
 
+    /**
+     * Tells whether this screen shows the viewer's own themes. The title and the create menu both
+     * rely on this answer, so they cannot disagree about whose list it is.
+     *
+     * blogUid itself is left as it was passed in, because MyThemeAdapter compares it with the
+     * login uid as well.
+     *
+     * @return true if no uid was passed or the uid is the login uid
+     */
+    private boolean isOwnThemeList() {
+        if (TextUtils.isEmpty(blogUid)) {
+            // Opened without a uid: always the viewer's own list, whatever the login uid is.
+            return true;
+        }
+        // A null login uid is allowed here and matches no blogger.
+        return TextUtils.equals(BlogApplication.getInstance().getLoginUid(), blogUid);
+    }
+
 }
